The face-name field in the rename dialog accepts text of any length and gives no hint of a limit. A long paste goes straight to the fragment's rename handling and can overflow wherever face names are shown later. The field should stop accepting characters past a fixed maximum, including pasted text. The user should see, while typing, how many characters they have used out of that maximum, inside the field itself. The field's existing look, the hint and both dialog buttons should behave as they do today apart from this.

The listener builds the whole rename body in code. A RelativeLayout holds one EditText that fills the width and is 57 dp tall. The field has a hint, white text, a translucent background, an outline clip and 21 dp of horizontal padding on each side. On confirm, the lambda hands the live field to the fragment's onRenameConfirmed, which reads whatever text is there. Nothing on the way limits that text. No filters are set on the EditText, and the single line from setLines(1) and TYPE_CLASS_TEXT only limits how many lines are visible, not how many characters fit. The user also gets no feedback about length.

I want two things that belong together: a hard cap on the number of characters, and a visible counter in the form used/limit. An EditText built in code has no maxLength attribute to set, so the cap has to be an InputFilter.LengthFilter installed through setFilters. Because the field is created here with no filters from XML, replacing the filter array loses nothing. A LengthFilter also truncates pasted text at the cap rather than rejecting the paste.

For the counter I have several options. I could validate on confirm and show an error, but that needs new string resources and only tells the user after the fact. Another option is a Material text-input wrapper with a built-in counter, but that library is not used here, and a TextInputLayout would break the hand-styled field. The body is already a RelativeLayout, which is made for overlaying children, so the natural place for the counter is a small TextView pinned to the right edge of the field. It is as tall as the field, with its text centred vertically, so it lines up with the typed text. It uses the same 4DFFFFFF colour as the hint, so it reads as secondary information. Its text size is set in pixels from a dp value, following the same density-only rule the field uses.

The counter sits over the field, so typed text must not run under it. I raise the right padding of the EditText from 21 dp to 66 dp. The left padding stays at 21 dp. The counter keeps a 21 dp right margin, matching the old text inset, which leaves 45 dp for "20/20" at 13 dp plus a small gap. I use right padding and right alignment, not start and end, because the existing setPadding call is written in left and right terms, and mixing the two would misplace the counter in right-to-left layouts. The counter is added after the input, so it draws above the field's background. The input keeps its own 57 dp height and width.

The cap lives in one private constant, MAX_FACE_NAME_LENGTH, set to 20. A small static helper formats the counter with Locale.ROOT, so the digits do not change with the device language. A TextWatcher updates the counter in afterTextChanged from the Editable's length. The counter starts at "0/20" before anything is typed. Whether 20 matches any limit enforced further along the rename flow still has to be checked. If such a limit exists, this constant should equal it.

Examples. Today, typing "Grandma at home" (15 characters) shows no counter, and onRenameConfirmed receives all 15 characters. With the change, the field shows "15/20" and the handler receives the same text. Today, pasting a 25-character string puts all 25 characters in the field and passes all 25 to onRenameConfirmed. With the change, the LengthFilter keeps only the first 20, the counter reads "20/20", and onRenameConfirmed never sees more than 20 characters. That last point is the one behaviour difference the fragment will notice.

Edge cases. Deleting characters lowers the counter, because afterTextChanged fires on every change. Typing at the cap is simply refused by the filter. Empty and whitespace-only names pass through unchanged, as they do today, because validating those is a separate concern. The IME options, the hint and the cancel path are not touched. The class comment needs updating so it mentions the cap and the counter.

A test should type past 20 characters and check that the field holds exactly 20. It should paste a longer string and check that it is truncated to the first 20 characters. It should check that the counter reads "0/20" before input and follows the length after both insertions and deletions. It should also check that the text passed to onRenameConfirmed never exceeds the cap.

@@ -1,6 +1,8 @@
 /*
  * On click, builds a one-line text field inside a RelativeLayout and shows it as the body of a
- * settings alert dialog for renaming face data. Cancel only closes the dialog through
+ * settings alert dialog for renaming face data. The field accepts at most MAX_FACE_NAME_LENGTH
+ * characters, and a counter at its right end shows the used length out of that limit while the
+ * user types. Cancel only closes the dialog through
  * AccountUserCancelDialogClickListener. Confirm passes the field, the dialog, the view that opened
  * it and the confirm button to the fragment's onRenameConfirmed, which reads and applies the name.
  * The fragment must still be attached, because requireContext() throws otherwise.
@@ -8,23 +10,36 @@
 package com.xiaomi.athena_remocons.ui.page.setting;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.xiaomi.athena_remocons.R;
 import com.xiaomi.athena_remocons.ui.view.setting_view.SettingAlertDialog;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.common.util.CommonUtils;
 
 public final class AddFaceNameClickListener implements View.OnClickListener {
   public final SettingFragmentAccountManagerUser fragment;
+
+  // Longest face name the field accepts; the counter shows how much of it is used.
+  private static final int MAX_FACE_NAME_LENGTH = 20;
+
+  private static String formatCounter(int length) {
+    return String.format(Locale.ROOT, "%d/%d", length, MAX_FACE_NAME_LENGTH);
+  }
 
   public AddFaceNameClickListener(SettingFragmentAccountManagerUser fragment) {
     this.fragment = fragment;
@@ -51,12 +66,41 @@
     input.setBackgroundColor(Color.parseColor("#14FFFFFF"));
     input.setInputType(InputType.TYPE_CLASS_TEXT);
     input.setLines(1);
-    input.setPadding(CommonUtils.dpToPx(f.requireContext(), 21), 0, CommonUtils.dpToPx(f.requireContext(), 21), 0);
+    // The right padding leaves room for the counter so typed text never runs under it.
+    input.setPadding(CommonUtils.dpToPx(f.requireContext(), 21), 0, CommonUtils.dpToPx(f.requireContext(), 66), 0);
+    input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FACE_NAME_LENGTH) });
     // The outline provider defines the field's outline, and clipping to it makes the background
     // and text stay inside that shape.
     input.setOutlineProvider(new InputOutlineProvider(f));
     input.setClipToOutline(true);
     relativeLayout.addView(input, inputParams);
+    // The counter is as tall as the field and pinned to its right edge, drawn above the field's
+    // background inside the space its right padding keeps free.
+    TextView counter = new TextView(f.getContext());
+    counter.setTextColor(Color.parseColor("#4DFFFFFF"));
+    counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dpToPx(f.requireContext(), 13));
+    counter.setGravity(Gravity.CENTER_VERTICAL);
+    counter.setText(formatCounter(0));
+    RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      CommonUtils.dpToPx(f.requireContext(), 57));
+    counterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    counterParams.rightMargin = CommonUtils.dpToPx(f.requireContext(), 21);
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        counter.setText(formatCounter(s.length()));
+      }
+    });
+    relativeLayout.addView(counter, counterParams);
     SettingAlertDialog dialog = new SettingAlertDialog(f.getContext(),
       f.getString(R.string.setting_fragment_account_manager_change_face_name),
       f.getString(R.string.setting_fragment_alert_dialog_cancel),
